The three room-list queries (meeting schedule, instant meetings, cloud meeting rooms) each carry their own copy of the same observer, and the copies differ only in the response type. The shared subscription collection is cleaned up only when a query succeeds. A query that fails leaves its subscription in the collection for the life of the manager. I want every query to give its subscription back when it finishes, whether it succeeds or fails, and I want the three queries to share one path so they cannot drift apart. Callers must still see the same results, error codes and threads as today.

Each of the three query methods creates a new NetRepository request and sets `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. It then subscribes an anonymous `BaseObserver` that follows a fixed routine. In `onSubscribe` it stores the Disposable in its own field and adds it to `compositeDisposable`. In `onNext` it removes that Disposable from the composite and passes the whole `BaseResponse` to `succeed`. In `onError(Throwable, int)` it calls `failed(code, e.getMessage())` if the callback is not null. The three bodies are identical line for line apart from the generic argument, which is `PageResponse<ScheduleMeetingInfo>`, `InstantMeetingDto` or `List<CloudRoomInfo>`.

That duplication is what leads to the real defect. The error path never touches `compositeDisposable`. The field comment says each subscription is added in onSubscribe and removed in onNext, and nothing else removes it. A query that ends in `onError` leaves its Disposable in the composite. The manager is created once and stored under "frontmeeting", so it lives as long as the SDK. Every failed request, such as a timeout, an HTTP error or a parse failure, adds one more entry that is never released. For example, if `getMeetingScheduleList("", 1, 2, 0, cb)` fails, the composite grows from 0 to 1 and stays at 1. A second failing call to `getMeetingScheduleList("lab", 1, 2, 0, cb)` takes it to 2. Under the new code each of those calls adds one entry in `onSubscribe` and drops it again just before `failed` is called, so the composite is back to 0 after each one. On the success path nothing changes: the entry is added and then removed before `succeed`, exactly as now.

Fixing this three times would mean pasting the same lines into three observers. The bodies already agree on everything except the type parameter, so I am moving the whole observer into one private generic method. Each public query method builds its request and passes it, along with its own callback parameter, to that method. The new method is `runQuery(Observable<BaseResponse<T>> request, IRoomListResultInterface callback)`. It applies the same `observeOn` and `subscribeOn` calls in the same order and subscribes a `BaseObserver<BaseResponse<T>>`. The type argument is inferred from the repository call. For the schedule query T is `PageResponse<ScheduleMeetingInfo>`, so the observer's type is the same as before. This depends on the NetRepository methods returning `Observable<BaseResponse<...>>`. The existing `observeOn`/`subscribeOn`/`subscribe(BaseObserver)` chain makes that very likely, but it still has to be checked when compiling. The only new import is `io.reactivex.Observable`.

I considered a smaller fix: adding `compositeDisposable.remove(disposable)` to each of the three `onError` bodies and leaving everything else alone. That does fix the leak. It keeps three copies that must all be edited together next time, though, and the missing line in `onError` shows that this does not happen reliably. A single generic method takes fewer lines than the three copies and removes the risk altogether.

I also considered handing the callback to a named observer class. An anonymous class inside the generic method is closer to the current style. It can capture the `callback` parameter, which is effectively final, in the same way the current observers capture the shadowing method parameter. That keeps the guarantee stated in the field comment: overlapping calls never get each other's results, because each observer reads the callback from its own call and never from the overwritten field.

Inside the observer, the removal becomes a small private method that both `onNext` and `onError` call before they reach the callback. I give it a deliberately specific name, `releaseSubscription`, so it cannot collide with anything `BaseObserver` itself might declare. It checks that the stored Disposable is not null before calling `compositeDisposable.remove`. RxJava 2's `CompositeDisposable.remove` rejects a null argument, and `BaseObserver` probably translates errors into the two-argument `onError` on its own. If anything ever reached that path before `onSubscribe`, the cleanup must not throw in place of the reported failure. Under the normal protocol `onSubscribe` always runs first, so the check never changes the result.

Ordering matters for callers. Today `onNext` removes the subscription and then calls `succeed`. The new `onNext` does the same. The new `onError` releases first and then calls `failed(code, e.getMessage())` with the same code and message as before. The null check on the callback stays in both paths. A query with a null callback therefore still drops its result silently, and it now also gives up its subscription on failure.

Removing the Disposable also disposes it. On the error path the upstream has already terminated, so disposing it does nothing that a caller could notice. It only releases the reference. On the success path, disposing in `onNext` before any `onComplete` is the existing behaviour, and I am keeping it.

`createInstantMeeting` is a different case and stays as it is. It subscribes plain lambdas on `Schedulers.computation()`, keeps no Disposable and never enters the composite, so it cannot leak there. Its failure code is the fixed `-1`, not a code from `BaseObserver`. Moving it onto the shared path would change the code a caller receives on failure. The task does not ask for that, so the header comment will keep stating that creation bypasses the composite.

The public methods keep their names, parameters and the `this.iRoomListResultInterface = ...` assignment, so every existing call still compiles and gets the same result. The explanatory comments move with the code. The comment that the whole `BaseResponse`, paging wrapper included, reaches `succeed` stays at the schedule call site, since that is where a caller would look for it. The comment about `queryMeetingRoomByRoomName` taking `pageSize` first stays next to that call. The comment that the instant query has the same flow but no paging is still true.

Three comments would become false and need rewriting. The file header says the subscription is removed in onNext, so it needs to say the subscription is removed when the query finishes either way. The `compositeDisposable` field comment says the same. The `iRoomListResultInterface` field comment says the observers capture the callback from their own method parameter. After the change they capture the parameter that each query passes on to the shared method, which is still per call, so the comment needs rewording but its meaning holds.

For tests, the most useful check is that the composite ends empty after a failed query and after a successful one. Because the field is private, a test would read its `size()` by reflection, or swap in a NetRepository whose request errors immediately. A failing schedule query should still call `failed` exactly once with the code `BaseObserver` produced and the exception's message. The same test should run the instant and cloud-room queries, because all three now share the path and one parameterised case covers them. A success test should confirm that `succeed` still receives the full `BaseResponse` and that two overlapping calls with different callbacks each receive only their own result. `createInstantMeeting` should still report failures with `-1`.

Neither `getMeetingScheduleList` nor `getInstantMeetings` uses its `currentUserRole` parameter in the same way the other does. The schedule query ignores it and passes `0` to the repository. That is existing behaviour that a server may depend on, so the literal stays exactly where it is in the call that goes to the shared method.

@@ -1,11 +1,12 @@
 /*
  * Runs meeting-list queries and instant-meeting creation, each through a new NetRepository, and
  * hands the result to the caller's IRoomListResultInterface. The three queries follow one pattern:
- * the request runs on a new thread and results arrive on the Android main thread. In onSubscribe
- * the subscription is added to the shared CompositeDisposable, and in onNext it is removed before
- * the response goes to succeed; an error and its code go to failed. Creation instead uses plain
- * lambdas on the computation scheduler and bypasses the composite. Calls may overlap, because each
- * observer keeps its own callback and subscription.
+ * the request runs on a new thread and results arrive on the Android main thread, and all three go
+ * through one shared observer. In onSubscribe the subscription is added to the shared
+ * CompositeDisposable, and it is removed again when the query finishes: in onNext before the
+ * response goes to succeed, and in onError before the error and its code go to failed. Creation
+ * instead uses plain lambdas on the computation scheduler and bypasses the composite. Calls may
+ * overlap, because each observer keeps its own callback and subscription.
  */
 package com.drabefen.base.sdk.roomlist;
 
@@ -18,6 +19,7 @@
 import com.drabefen.sdk.repository.bean.InstantMeetingDto;
 import com.drabefen.sdk.repository.bean.ScheduleMeetingInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,59 +30,24 @@
 public class RoomListManager extends BaseManager {
     /**
      * Collects the subscription of each query still in flight; each one is added in onSubscribe
-     * and removed, which also disposes it, in onNext.
+     * and removed, which also disposes it, in onNext or onError, so a finished query never stays
+     * here whether it succeeded or failed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Overwritten by each call with that call's callback, but the observers use the callback
-     * captured from their own method parameter, which shadows this field, so overlapping calls
-     * never receive each other's results.
+     * Overwritten by each call with that call's callback, but the observers use the callback each
+     * query passes on from its own method parameter, which shadows this field, so overlapping
+     * calls never receive each other's results.
      */
     private IRoomListResultInterface iRoomListResultInterface;
 
     // 查询会议日程列表
     public void getMeetingScheduleList(String roomName, int currentPageNum, int pageSize, int currentUserRole, IRoomListResultInterface iRoomListResultInterface) {
         this.iRoomListResultInterface = iRoomListResultInterface;
-        // subscribeOn takes effect wherever it sits in the chain, so the request runs on a fresh
-        // thread while observeOn delivers onNext and onError on the Android main thread.
-        new NetRepository().meetingSchedule(roomName, 0, currentPageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseObserver<BaseResponse<PageResponse<ScheduleMeetingInfo>>>() {
-                    // Kept per observer so that onNext removes exactly the subscription this query
-                    // added and leaves other pending queries untouched.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onError(Throwable e, int code) {
-                        // The code comes from BaseObserver and the message from the exception;
-                        // with a null callback a failed query is simply dropped.
-                        if (iRoomListResultInterface != null) {
-                            iRoomListResultInterface.failed(code, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any onNext, so this field is already set
-                        // when onNext removes it from the composite.
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PageResponse<ScheduleMeetingInfo>> baseResponse) {
-                        // Removes and disposes only this query's subscription; other queries from
-                        // this manager that have not finished yet keep theirs.
-                        compositeDisposable.remove(disposable);
-                        if (iRoomListResultInterface != null) {
-                            // The whole BaseResponse, paging wrapper included, goes to succeed, so
-                            // the caller must unwrap the PageResponse itself.
-                            iRoomListResultInterface.succeed(baseResponse);
-                        }
-                    }
-                });
+        // The whole BaseResponse, paging wrapper included, goes to succeed, so the caller must
+        // unwrap the PageResponse itself.
+        runQuery(new NetRepository().meetingSchedule(roomName, 0, currentPageNum, pageSize), iRoomListResultInterface);
 
     }
 
@@ -89,32 +56,7 @@
         // Same flow as getMeetingScheduleList but without paging: currentUserRole is the only
         // request argument, and the response carries a single InstantMeetingDto.
         this.iRoomListResultInterface = iRoomListResultInterface;
-        new NetRepository().instantMeetings(currentUserRole)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<InstantMeetingDto>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onError(Throwable e, int code) {
-                if (iRoomListResultInterface != null) {
-                    iRoomListResultInterface.failed(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<InstantMeetingDto> baseResponse) {
-                compositeDisposable.remove(disposable);
-                if (iRoomListResultInterface != null) {
-                    iRoomListResultInterface.succeed(baseResponse);
-                }
-            }
-        });
+        runQuery(new NetRepository().instantMeetings(currentUserRole), iRoomListResultInterface);
     }
 
     // 获取或查询云会议室
@@ -122,34 +64,7 @@
         this.iRoomListResultInterface = iRoomListResultInterface;
         // The repository takes pageSize first, then searchKey and currentPageNum, which is a
         // different order from this method's own parameters.
-        new NetRepository().queryMeetingRoomByRoomName(pageSize, searchKey, currentPageNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<List<CloudRoomInfo>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onError(Throwable e, int code) {
-                if (iRoomListResultInterface != null) {
-                    iRoomListResultInterface.failed(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<CloudRoomInfo>> baseResponse) {
-                // Removes only this query's subscription, as in the other queries, before
-                // passing the result on.
-                compositeDisposable.remove(disposable);
-                if (iRoomListResultInterface != null) {
-                    iRoomListResultInterface.succeed(baseResponse);
-                }
-            }
-        });
+        runQuery(new NetRepository().queryMeetingRoomByRoomName(pageSize, searchKey, currentPageNum), iRoomListResultInterface);
     }
 
     // 创建即时会议
@@ -165,4 +80,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> iRoomListResultInterface.succeed(baseResponse), throwable -> iRoomListResultInterface.failed(-1, throwable.getMessage()));
     }
+
+    /**
+     * Runs one query the way all three queries do: the request is made on a new thread, results
+     * arrive on the Android main thread, and the subscription stays in compositeDisposable only
+     * while the query is pending, whether it ends in succeed or in failed.
+     */
+    private <T> void runQuery(Observable<BaseResponse<T>> request, IRoomListResultInterface callback) {
+        // subscribeOn takes effect wherever it sits in the chain, so the request runs on a fresh
+        // thread while observeOn delivers onNext and onError on the Android main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>() {
+                    // Kept per observer so that only this query's subscription leaves the
+                    // composite and other pending queries keep theirs.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onError(Throwable e, int code) {
+                        // A failed query is finished too, so it gives up its subscription before
+                        // the code from BaseObserver and the exception's message go to failed;
+                        // with a null callback a failed query is simply dropped.
+                        releaseSubscription();
+                        if (callback != null) {
+                            callback.failed(code, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // RxJava calls onSubscribe before onNext or onError, so this field is
+                        // already set when either of them releases it.
+                        disposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> baseResponse) {
+                        releaseSubscription();
+                        if (callback != null) {
+                            callback.succeed(baseResponse);
+                        }
+                    }
+
+                    // Removes and disposes only this query's subscription; a query that never
+                    // received one has nothing to give back.
+                    private void releaseSubscription() {
+                        if (disposable != null) {
+                            compositeDisposable.remove(disposable);
+                        }
+                    }
+                });
+    }
 }
